Setting the clock accepts any Long as "time", including values the command cannot carry. A negative time, or one whose whole seconds need more than 32 bits, is still sent and asks the device to set a wrong clock, with no sign to the caller. Such values should be refused with PARAMETER_ERROR and a message saying why. All other times, and leaving "time" out, must keep working.

The parameter check only looks at the type: a missing value passes, a value that is not a Long gets PARAMETER_ERROR, and every Long is accepted. The request then splits the time into whole seconds, cast to int for TimeUtils.time2Bytes, and a millisecond remainder passed to ByteUtils.int2Byte. Both steps assume a range that nobody enforces. The comment beside the remainder even says it is 0-999 "for a non-negative time", which is a condition the check never establishes.

Two inputs show the gap. With -1500, the division gives -1 and the remainder is -500, because Java's remainder takes the sign of the dividend. Neither is a sensible field, and the low two bytes of -500 probably read as a large unsigned number on the other end. With 4294967296000, the seconds are 4294967296, exactly one more than 32 bits can hold, so the cast yields 0 and the request asks for the start of the epoch. Once the range is checked, both values stop in isParameterOK with PARAMETER_ERROR, each with its own message.

The upper limit needs care. The obvious choice is Integer.MAX_VALUE seconds, since the code casts to int, but that would turn away times that may work today. From 2147483648 seconds on, the int is negative, yet its 32 bits are still the correct unsigned count, and four bytes can hold them. I can't tell from here whether the device reads the field as unsigned, so I only refuse what certainly loses information: more than 0xFFFFFFFFL seconds. I compare value / 1000 instead of the raw milliseconds, so the last accepted value is 4294967295999, with its 999 ms remainder intact.

I prefer refusing to repairing. Clamping would quietly set a time the caller did not ask for, and switching to floor division would only fix the remainder: -1500 would become -2 seconds plus 500 ms, still a negative count. The type check already reports bad input through onError and returns false, so the range checks belong right after it, where the cast to long is safe. This relies on the check running before the request is built, which is probably how the base class works but is worth confirming. The comments at the split should then say where the range comes from.

Construction through SetPatchClock is untouched, and the missing-value path still returns true before any range check, so the system time is used as it is now. Zero stays valid. Tests should pin down that 0, 12345 and 4294967295999 are accepted, that -1 and 4294967296000 are refused with PARAMETER_ERROR, that an Integer still gets the existing digit message, and that an absent value passes. The -1 case matters on its own: its seconds divide to 0, so only a test on the milliseconds themselves catches it.

@@ -40,10 +40,13 @@
         data[1] = 0xFE;
         data[2] = 0x01;
         // The seconds are cast to int before conversion, so the millisecond value is reduced to
-        // whole seconds here.
+        // whole seconds here. isParameterOK refuses a caller's time whose seconds need more than
+        // 32 bits, so the cast loses nothing. From 2147483648 s on the int is negative, but its
+        // bits are still the unsigned count.
         byte[] timeBytes = TimeUtils.time2Bytes((int)(time / 1000));
-        // time % 1000 is always 0-999 for a non-negative time, so it fits in the two trailing
-        // bytes that int2Byte returns. For example, 12345 ms gives 12 s plus a remainder of 345.
+        // isParameterOK also refuses a negative time, so time % 1000 is 0-999 and fits in the two
+        // trailing bytes that int2Byte returns. For example, 12345 ms gives 12 s plus a remainder
+        // of 345.
         byte[] millis = ByteUtils.int2Byte((int)(time % 1000));
         data[3] = ByteUtils.toUnsignedInt(timeBytes[0]);
         data[4] = ByteUtils.toUnsignedInt(timeBytes[1]);
@@ -64,10 +67,21 @@
     @Override
     public boolean isParameterOK() {
         // Any present value that is not a Long, such as an Integer, is rejected with
-        // PARAMETER_ERROR.
+        // PARAMETER_ERROR. So is a Long that the frame cannot carry.
         if(params.get(KEY_time) == null)return true;
         if(!Long.class.isInstance(params.get(KEY_time))){
             onError(VitalCode.PARAMETER_ERROR, "parameter must be a digit long number!");
+            return  false;
+        }
+        long value = (Long)params.get(KEY_time);
+        // Checked in milliseconds, because -1 to -999 ms would divide to 0 s.
+        if(value < 0){
+            onError(VitalCode.PARAMETER_ERROR, "parameter must not be a negative time!");
+            return  false;
+        }
+        // The frame has four bytes for the whole seconds; anything larger would wrap around.
+        if(value / 1000 > 0xFFFFFFFFL){
+            onError(VitalCode.PARAMETER_ERROR, "parameter is too large, its seconds must fit in 32 bits!");
             return  false;
         }
         return  true;
